The story list on the home card detail screen loses its place when a request fails or two requests overlap. A failed load-more still counts its page, so the next pull skips those stories for good. If a refresh starts while another page is loading, the late answer can be shown as the first page. The pull indicators also close before anything has arrived.

Count a page only once its stories are shown, and ignore answers overtaken by a newer request. Keep the indicators running until their request ends, and show whether it succeeded. A failed refresh should leave the list and its paging position as they were.

The trouble comes from pageNum doing two jobs at once. The load-more listener raises it before calling getData, so at that moment it means the page being asked for. When the response arrives, the coroutine reads the same field again in `if (pageNum == 1)` to decide between replacing and appending, so there it is supposed to mean the page that has just come back. Those two meanings agree only if every request succeeds and nothing else happens while it is in flight.

Take the failure case first. Page 1 is on screen and pageNum is 1. The user pulls for more, pageNum becomes 2, and the Post throws at await. Nothing after it runs, and nothing puts the counter back. The next pull raises pageNum to 3 and appends page 3 straight after page 1. The stories of page 2 are missing, and nothing on the screen says so. Only a refresh, which sets the counter to 1, gives them another chance.

The very first load has the same weakness. pageNum starts at 1, so if that request fails and the user pulls up, the screen asks for page 2 and takes the addAll branch. The header bean is only built in the page 1 branch, so the list would start at the second page with no header above it.

Then overlap. Suppose load-more has asked for page 3 and the user refreshes before the answer is back. The refresh listener sets pageNum to 1 and sends a second request. When the page 3 answer lands, the check sees 1, so listTop is rebuilt and submitList replaces everything with the stories of page 3. If the real first page arrives afterwards, the damage is brief. If it arrived earlier, page 3 stays on screen as though it were the beginning, and the next load-more asks for page 2.

The present listeners make that overlap easy to reach. Both call finishRefresh or finishLoadMore as their first step, before the request is even sent, so the layout considers itself idle while the network call is still running. The indicator therefore tells the user nothing about the load, and it always closes in its successful form, whatever happens later.

I want pageNum to have one meaning: the last page whose stories are in the list, with 0 for none yet. The page being requested becomes a parameter of getData, and the coroutine uses that parameter both for the request body and for the choice between replacing and appending. Load-more asks for pageNum + 1, refresh and the initial load ask for 1, and the field moves only when a page is put on screen. With that, the failed pull above leaves pageNum at 1 and the next pull asks for page 2 again. A failed first load leaves it at 0, so pulling up asks for page 1 and builds the header properly.

The smaller repair would be to decrement pageNum when a request fails. I don't like it, because a refresh may have set the counter to 1 in the meantime, and the late decrement would then take it to 0 while the first page is on display. Undoing a change to shared state is only safe if nobody else has touched it, which is exactly what fails here. Not advancing early needs no undo.

The parameter alone does not settle overlap. A page 3 answer that arrives after a refresh would correctly take the append branch, but it would then sit directly behind page 1. So each call also takes a number from a counter, latestRequest, and an answer is shown only if its number is still the latest. In the example, the load-more holds number 3, say, and the refresh takes 4. When the page 3 answer arrives, 3 differs from 4, and it is dropped whichever of the two comes back first.

Cancelling the older scope would be the other way to do this. It would save some traffic, but it means keeping hold of the scope and telling a deliberate cancel apart from the activity being destroyed. Comparing two integers is enough, since scopeNetLife very probably resumes on the main thread and the listeners run there as well, so the counter needs no locking.

For the indicators, getData takes a callback that reports success or failure, and each listener passes one that closes its own indicator. I prefer that to choosing by page number inside getData, because load-more can now legitimately ask for page 1 after a failed first load, and in that case it is the footer that has to close. An overtaken request still reports its end, so a footer cannot be left spinning because its stories were discarded.

On failure the exception is passed on after the indicator is closed, so whatever error handling scopeNetLife applies should go on working as it does now. Cancellation is let through without touching the indicator: it most likely means the activity is being destroyed, and there is nothing left worth animating. The initial load passes no callback, since no pull started it.

The end-of-list flag needs care too. Today it is only ever set to true here, when a page holds fewer than 10 items. I set it from the size of every page shown, so a refresh that returns 10 stories turns loading back on explicitly. It has to come after the indicator is closed, because a successful finishRefresh probably resets that flag in the layout, and the opposite order could lose the mark on a short first page.

A failed refresh now leaves the stories and pageNum alone. With three pages loaded, the current code keeps the three pages visible but drops the counter to 1, so the next load-more would append page 2 a second time. Under the new lines pageNum remains 3 and the next request is for page 4. The refresh listener still resets the scroll sum and the bar colours at the start of the pull, which is right because a pull starts at the top of the list.

Tests should pin the sequence of page values sent and the resulting list. A failing page 2 followed by another pull must send 2 twice. A refresh overtaking page 3 must end with only the first page, in both arrival orders. A failed refresh after three pages must be followed by a request for 4. A failed first load followed by load-more must send 1 and show the header. Finally, each indicator must stay open until its request ends and then close with the matching result. From the rest of the program I know that openCharacterDetail and onBackClick are also called by name, so both keep their names and parameters.

@@ -2,8 +2,9 @@
  * Shows a paged list of stories for the category whose id arrives as the "id" intent extra. A
  * header adapter holding one CardTopBean sits above the main adapter in a ConcatAdapter. Each page
  * is posted to the stories endpoint: page 1 replaces both header and list, and later pages are
- * appended. Scrolling fades the top bar in, pull-to-refresh resets the fade and the page counter,
- * and load-more advances the page.
+ * appended. Scrolling fades the top bar in, pull-to-refresh resets the fade and asks for page 1
+ * again, and load-more asks for the page after the last one shown. The page counter only moves
+ * once a page has been shown, and an answer overtaken by a newer request is dropped.
  */
 package com.renratia.app.home.ui
 
@@ -24,6 +25,7 @@
 import com.renratia.qdzbwhwlkjyxgs.home.bean.HomeRecommendOtherBean
 import com.renratia.qdzbwhwlkjyxgs.home.bean.Item8
 import com.renratia.qdzbwhwlkjyxgs.util.NavigationBarUtil
+import java.util.concurrent.CancellationException
 
 class HomeCardDetailActivity : BaseViewBindingActivity<ActivityHomeCardDetailBinding>() {
 
@@ -33,9 +35,14 @@
      */
     private var id: String? = null
     /**
-     * One-based page sent to the server; page 1 means replace rather than append.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose stories are in the list; 0 until the first page has
+     * been shown. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request; an answer belonging to an older one is not shown.
+     */
+    private var latestRequest = 0
     private var adapter: CardMainAdapter? = null
     private var adapterTop: CardTopAdapter? = null
     /**
@@ -105,38 +112,61 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page and shows it, unless a newer request was started in the meantime.
+     * onFinished is told whether the request succeeded, even when its answer is then dropped.
+     */
+    private fun getData(page: Int, onFinished: (success: Boolean) -> Unit = {}) {
+        val request = ++latestRequest
         scopeNetLife {
             // The await suspends inside scopeNetLife, so the request is bound to this activity's
             // lifecycle; the page is sent as a string.
-            val bean = Post<HomeRecommendOtherBean>("/api/homepage-stories") {
-                json("category_id" to id, "page" to "${pageNum}")
-            }.await()
-
-            val list = bean.list
-            val total = bean.total
-            if (pageNum == 1) {
-                listTop.clear()
-                // The header is rebuilt with the server total only on the first page.
-                val bean1 = id?.let { CardTopBean(it, total) }
-                if (bean1 != null) {
-                    listTop.add(bean1)
-                }
-
-                adapterTop?.notifyDataSetChanged()
-                adapter?.submitList(list)
-            } else {
-                adapter?.addAll(list)
-            }
-            // A page with fewer than 10 items is taken as the last one and turns off further
-            // load-more.
-            if (list.size < 10) {
-                binding.smartRefresh.setNoMoreData(true)
-            }
-        }
+            val bean = try {
+                Post<HomeRecommendOtherBean>("/api/homepage-stories") {
+                    json("category_id" to id, "page" to "${page}")
+                }.await()
+            } catch (e: CancellationException) {
+                // Cancelled along with the activity, so no indicator needs closing.
+                throw e
+            } catch (e: Exception) {
+                onFinished(false)
+                throw e
+            }
+
+            // Comes before showPage, which sets the no-more-data state afterwards.
+            onFinished(true)
+            if (request == latestRequest) {
+                showPage(page, bean)
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the last one shown.
+     */
+    private fun showPage(page: Int, bean: HomeRecommendOtherBean) {
+        val list = bean.list
+        val total = bean.total
+        if (page == 1) {
+            listTop.clear()
+            // The header is rebuilt with the server total only on the first page.
+            val bean1 = id?.let { CardTopBean(it, total) }
+            if (bean1 != null) {
+                listTop.add(bean1)
+            }
+
+            adapterTop?.notifyDataSetChanged()
+            adapter?.submitList(list)
+        } else {
+            adapter?.addAll(list)
+        }
+        pageNum = page
+        // A page with fewer than 10 items is taken as the last one and turns off further
+        // load-more; a full page turns it back on.
+        binding.smartRefresh.setNoMoreData(list.size < 10)
     }
 
     override fun initEvent() {
@@ -144,20 +174,20 @@
             ivBack.setOnClickListener {
                 onBackClick(it)
             }
-            smartRefresh.setOnRefreshListener {
-                // The spinner is dismissed at once, before the new request finishes.
-                it.finishRefresh()
+            smartRefresh.setOnRefreshListener { layout ->
                 totalScrollY = 0
                 binding.llParent.setBackgroundColor(Color.argb(0,0,0,0))
                 binding.tvTitle.setTextColor(Color.argb(0,255,255,255))
-                pageNum = 1
-                getData()
-            }
-            smartRefresh.setOnLoadMoreListener {
-                it.finishLoadMore()
-                // The page advances before the request is made.
-                pageNum++
-                getData()
+                // The spinner stays until the request ends; pageNum only changes on success.
+                getData(1) { success ->
+                    layout.finishRefresh(success)
+                }
+            }
+            smartRefresh.setOnLoadMoreListener { layout ->
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                getData(pageNum + 1) { success ->
+                    layout.finishLoadMore(success)
+                }
             }
         }
 
